When method elements of a deployment descriptor go wrong, nothing tells us. If the stream cannot be parsed, the reader gets an empty result and the cause is dropped, because the only output hangs on a switch that is always off. A description is silently left out when the version string is not a recognised one, and a method element lacking its method name or ejb-name gives no hint of which element is at fault. We want these cases reported through the platform's standard logging, with enough detail to find the culprit. Results, written XML and exceptions must stay as they are.

The most serious gap is in readMethodDescriptorNodes. It catches every Throwable and returns a new Vector, and the one diagnostic it has is a stack trace guarded by debug. That field is private, starts as false, and its own comment says its only purpose is to decide on this printout. So a malformed stream and a stream without any method elements look exactly alike, both to the caller and to whoever is trying to work out why the methods have disappeared.

The result itself has to stay. Callers of this static method may rely on never seeing an exception, so rethrowing or returning null would be a change of contract rather than better diagnostics. What I can do is stop discarding the cause. The catch block keeps returning an empty Vector but first logs a warning with the Throwable attached, so the message and the stack trace both reach the log.

Flipping debug to true would be the smallest step, but it would still print a bare trace to standard error with no sentence saying what was being attempted, and nobody could tune it without recompiling. A java.util.logging Logger named after the class needs no new dependency, can be configured from outside, and separates warnings from detail. Once it exists the debug field has no purpose left, so it goes, together with the comment describing it.

The second silent loss is on the writing side. In the setDescriptor overload that takes xmlVersion, the chain of version tests ends with "EJB 2.1" and "EJB 3.0" and has no final branch. A version string that matches nothing simply falls through, and the description is not written. I add a last branch that fires only when the method actually has a description, because with none to lose there is nothing worth reporting.

Take the version "EJB 3.1" and a method create with the parameters java.lang.String and int whose description is "Adds an order". Under the present lines the description vanishes without a trace. With the new branch it is still not written, but the log holds: Description of method create(java.lang.String, int) is not written: unsupported version EJB 3.1. With the same version and a null description, both the present and the new code are quiet. I deliberately do not start writing the description for unknown versions, since that would alter the output, and which form is right for such a version is a separate decision.

The overload that takes an XMLUtils and a rootNode has a subtler trap. It puts the interface on this node while the method name goes on rootNode. When the two are the same node, as in one use in EjbBundleNode, nothing is lost. EjbNode, however, calls it on a freshly created MethodDescriptorNode and passes a different node, so whatever lands on the fresh one is dropped. That is probably intended there, because the enclosing element may have no place for these values.

For that reason I report this case at FINE and not as a warning. A warning on a path that is probably normal would only teach people to ignore the log. The condition first compares rootNode with this, then asks whether FINE is enabled, and only then looks at the interface and the description, so the message is not built unless somebody wants it. The comment beside it states why the values can be lost, which is the part a later reader would otherwise have to work out.

On the reading side, getDescriptor fetches METHOD_NAME, and getEjbName fetches ejb-name, without first checking that the child exists. What getTextFor does with an absent child still has to be checked, but whether it yields null or throws, the trouble surfaces later and without any context. EjbBundleNode passes the result of getEjbName straight to getEjbByName, so a missing ejb-name would probably show up there as a failed bean lookup that does not say which method element caused it.

Both readers therefore check for the child before the lookup, and I place the check first on purpose so that the warning appears even if the lookup then fails. Each uses the other child to identify the element. For a method element whose METHOD_NAME child holds cancel and which lacks ejb-name, the present getEjbName says nothing at all, while the new one logs that the element with the name cancel has no ejb-name. If both children are absent, the warning says that too. The value handed back still comes from the same getTextFor call.

Identifying a method by name alone is not enough, because EJB interfaces often carry overloads. The messages on the writing side therefore include the parameter class names. A null parameter array is shown with the remark that there are no method-params, whereas an empty array gives a pair of empty parentheses, so create() and create without any parameter information can be told apart. The text is assembled by appending, so a null method name does not make the diagnostic itself throw.

There are small costs. The reading methods do one extra child lookup per call, which is minor next to parsing. Calling getEjbName twice on the same faulty element logs the warning twice; I accept that, since remembering what has been reported would add state to a node for little gain. With the platform's default logging setup the warnings appear on the console where there was silence before, which is the point of the change.

A test should attach a Handler to the logger of this class. For a broken stream it should expect an empty Vector and one warning whose thrown cause is set. For an unknown version it should expect a warning only when a description is present, and the same children on the node as today. For the readers it should check that a complete element logs no warning, and that removing ejb-name yields a message containing the method's name. A final case should call the rootNode overload with separate nodes and confirm that the record appears at FINE and at no higher level.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MethodDescriptorNode is an XML mapping of an EJB Method Descriptor:
@@ -25,10 +27,11 @@
 
     private static final String SPACE = "";
     /**
-     * Only decides whether readMethodDescriptorNodes prints the stack trace of a failure it
-     * swallows.
-     */
-    private static boolean debug = false;
+     * Warns of failures that readMethodDescriptorNodes swallows, of descriptions that are not
+     * written and of child elements that are missing on reading.
+     */
+    private static final Logger logger =
+        Logger.getLogger(MethodDescriptorNode.class.getName());
 
     static String METHOD_TAG = "method";
     
@@ -70,6 +73,10 @@
         } else if (xmlVersion.equals("EJB 2.1")
                    || xmlVersion.equals("EJB 3.0")) { 
             DescriptorNodeUtils.appendDescription(utils, md, this);
+        } else if (hasTextValue(md.getDescription())) {
+            logger.warning("Description of method "
+                           + describeSignature(md.getName(), md.getParameterClassNames())
+                           + " is not written: unsupported version " + xmlVersion);
         }
 
         // For an EjbDescriptor the bean name is written; any other descriptor gives its generic
@@ -111,6 +118,14 @@
         if (type != null && !SPACE.equals(type)) {
             this.appendChild(utils.getTextNode(METHOD_INTERFACE, type));
         }
+        // Description and interface stay on this node, so they are lost if the caller keeps only
+        // rootNode.
+        if (rootNode != this && logger.isLoggable(Level.FINE)
+            && (hasTextValue(type) || hasTextValue(md.getDescription()))) {
+            logger.fine("Description and " + METHOD_INTERFACE + " of method "
+                        + describeSignature(md.getName(), md.getParameterClassNames())
+                        + " are not written under the given root node");
+        }
         rootNode.appendChild(utils.getTextNode(METHOD_NAME, md.getName()));
         String[] mparams = md.getParameterClassNames();  
         if (mparams != null) {
@@ -130,6 +145,7 @@
      */
     public MethodDescriptor getDescriptor() {
 
+        warnIfMissing(METHOD_NAME, "ejb-name");
         String name = XMLUtils.getTextFor(this, METHOD_NAME);
         String desc = 
             (XMLUtils.hasNodesUnder(this, "description"))
@@ -154,8 +170,9 @@
 
     /**
      * Mapping METHOD_TAG to this class makes each "method" element come back as a
-     * MethodDescriptorNode. Any Throwable yields an empty Vector, so a failed parse cannot be told
-     * apart from a stream with no methods.
+     * MethodDescriptorNode. Any Throwable yields an empty Vector, so the caller cannot tell a
+     * failed parse from a stream with no methods. Only the log does: the failure is reported there
+     * as a warning, together with its cause.
      */
     public static Vector readMethodDescriptorNodes(InputStream fis) {
         try {
@@ -163,14 +180,54 @@
             h.put(METHOD_TAG, "com.sun.enterprise.deployment.xml.MethodDescriptorNode");
             return XMLUtils.getNodesByType(MethodDescriptorNode.class, h, fis);
         } catch (Throwable e) {
-            if (debug) { e.printStackTrace(); }
+            logger.log(Level.WARNING,
+                       "Cannot read the " + METHOD_TAG + " elements, returning none", e);
             return new Vector();
         }
     }    
 
      
     public String getEjbName() {
+        warnIfMissing("ejb-name", METHOD_NAME);
         return XMLUtils.getTextFor(this, "ejb-name");
+    }
+
+    /**
+     * Logs a warning when this element has no child called tag. The text of identifyingTag, if
+     * that child is there, tells the reader of the log which element is meant.
+     */
+    private void warnIfMissing(String tag, String identifyingTag) {
+        if (XMLUtils.hasNodesUnder(this, tag)) {
+            return;
+        }
+        String identity = 
+            (XMLUtils.hasNodesUnder(this, identifyingTag))
+            ? identifyingTag + " " + XMLUtils.getTextFor(this, identifyingTag)
+            : "no " + identifyingTag;
+        logger.warning("Element " + METHOD_TAG + " with " + identity + " has no " + tag);
+    }
+
+    private static boolean hasTextValue(String value) {
+        return value != null && !SPACE.equals(value);
+    }
+
+    /**
+     * Gives the name with the parameter types, so that overloads can be told apart in the log. A
+     * null array is shown differently from an empty one.
+     */
+    private static String describeSignature(String name, String[] params) {
+        if (params == null) {
+            return name + " (no method-params)";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(name).append('(');
+        for (int ii = 0; ii < params.length; ii++) {
+            if (ii > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[ii]);
+        }
+        return sb.append(')').toString();
     }
     
 }
